On the home page scene strip, the only way to dismiss a recommended scene is a long press. Nothing on the card hints at this, so many people will never find it, and a long press is awkward for some users. Let the host screen ask for a visible, tappable dismiss control on recommended scenes, with wording it supplies so that it can be translated. It should report through the same callback as the long press, and do nothing once its card has gone. Pinned scenes never get it, and screens that do not ask see today's cards.

Each card is built in code: a vertical layout gets one text row per scene, and the class comment describes the gestures as tap to open and long press to dismiss for a recommendation, tap to run for a pinned scene. The dismiss gesture therefore exists only as behaviour. The row added to the card is the bare name view, so nothing on screen tells the user that a recommendation can be sent away.

What is missing is a piece of interface, not a callback. HomeRecommendClickListener already has onDeleteClick with the scene and its position, and HouseSceneManager already sets a listener on this adapter. If the new control reports through onDeleteClick, whatever the host does on a long press should work for a tap as well, and the interface gains no method that existing implementers would have to add.

The wording has to come from outside. This adapter puts scene names on screen but owns no text of its own, and a hard-coded English word or a bare cross would be either untranslated or vague to a screen reader. So I let the host pass a string through setDismissLabel, and the string itself is the switch: null or empty means no control. A separate boolean would allow a meaningless state, switched on with nothing to show.

The default must be off. HouseSceneManager constructs the adapter, sets its listener and hands over data without knowing about any label, and it should keep getting exactly the rows it gets now. With mDismissLabel at null, the choice in onBindViewHolder picks the name view itself and adds it with the same width, zero height and weight of 1. No wrapper appears, so anything that inspects a card's children still finds text views directly.

Take a recommendation card with one scene named "Movie night". Under the present code the card gets one child, the name view, and the only route to dismissal is holding it. With the label set to "Dismiss", the card still has one child, but that child is a horizontal row holding "Movie night" followed by "Dismiss". Tapping the first part still opens the scene, because the name view keeps the listeners it was given before being placed in the row. Tapping the second calls onDeleteClick with that scene and the card's position.

Now take a pinned card with "Good morning" and "Leave home" while the same label is set. The recommend flag is false, so both names go straight into the card and each takes half the height, as they do today. Dismissal has no meaning for pinned scenes, and the existing split between the two kinds of card is the right place to enforce that. I would rather the adapter guarantee it than make every host remember it.

One alternative is to give the control its own row beneath the name. That looks simpler, since the card is already vertical, but the weights divide the height by the number of children, so the name would shrink to half the card. Placing the control beside the name keeps one child per scene and leaves the vertical arithmetic alone. Because the outer row takes over the weighted slot, the name and the control can both match its height and the whole of it stays tappable.

Width needs some care. If the strip gives the card unlimited width, both texts simply take what they need. If the width is limited, a long name could push the control out of sight, which would defeat the purpose. Giving the name a horizontal weight of 1 while it still wraps its content means that it gives up width first, and the control keeps its own. When everything fits there is nothing to redistribute, so the weight has no effect.

The control also needs some space around its text, both to separate it from the name and to make it easier to hit. I use 12dp on each side, converted with the display density: that is 24 pixels at a density of 2 and 32 at 2.625, after rounding. Padding rather than margin is deliberate, since padding belongs to the tappable area and a margin would leave a dead strip between the two targets.

A tap raises a problem that a long press mostly avoids: it is easy to do twice. If the host removes the card on the first tap, a second can land while the card is still animating out, when getAdapterPosition returns NO_POSITION, which is -1. Passing that on invites a host to index its list with -1. The control therefore reads the position at the moment of the tap and stays silent if there is none. I do not disable it after the first tap, because a host may well ask for confirmation, and a cancelled dismissal must leave the control usable.

Setting the label after cards are on screen has to take effect, so the setter redraws. It is tempting to notify only the recommendation positions, but setRecommendData swaps the list quietly and leaves notification to the caller. A label set between those two steps would compute positions from a list that the view has not been told about. A full redraw carries no positions and avoids that trap. A label should change rarely, and setting the same text again returns early, so the cost is small. Treating empty text as null first means that going from null to an empty string is also no change.

The comments need to keep up. The file's opening comment and the class description speak of long press as the sole means of dismissal, and onDeleteClick says nothing about when it fires. With two triggers, an implementer should be able to read that both arrive there, so I describe that on the method. I leave the parameter spelled positon, since renaming it has nothing to do with this work.

Tests should pin down the default first: with no label, a recommendation card's child is the name view itself. With a label, a tap on the control should deliver the right scene and position to onDeleteClick and must not trigger onItemClick, while the long press still works on the name. A pinned card should show two plain names whatever the label. Clearing the label with null or an empty string should bring the plain row back at the next layout, and a tap on a control whose card has no adapter position should reach no listener.

@@ -1,12 +1,14 @@
 /*
  * Builds each strip card in code and rebinds it from scratch. onCreateViewHolder makes an empty
  * vertical LinearLayout. onBindViewHolder clears it and adds one weighted text row per scene in
- * the card's bean, sending taps to the listener and long presses only on recommendation cards. The
- * data list is held by reference and is either swapped quietly or swapped with a full redraw.
+ * the card's bean, sending taps to the listener and long presses only on recommendation cards. When
+ * a dismiss label is set, the rows of recommendation cards also carry a tappable dismiss control.
+ * The data list is held by reference and is either swapped quietly or swapped with a full redraw.
  */
 package com.tuya.smart.scene.ui.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 import java.util.List;
 
 /**
- * The cards of the home page scene strip: a recommended scene (tap to open, long press to dismiss)
- * or up to two pinned manual scenes (tap to run).
+ * The cards of the home page scene strip: a recommended scene (tap to open, long press or the
+ * optional dismiss control to dismiss) or up to two pinned manual scenes (tap to run).
  */
 public class SceneHomeRecommendAdapter extends RecyclerView.Adapter<SceneHomeRecommendAdapter.CardHolder> {
 
+    /** Space on each side of the dismiss control's text; it counts as part of the tap target. */
+    private static final int DISMISS_PADDING_DP = 12;
+
     public interface HomeRecommendClickListener {
+        /**
+         * A recommended scene is to be dismissed, either by a long press on its name or by a tap
+         * on the dismiss control, if {@link #setDismissLabel} has turned that on.
+         */
         void onDeleteClick(SmartSceneBean itemData, int positon);
 
         void onItemClick(SmartSceneBean sceneBean, int position);
@@ -40,6 +49,8 @@
      */
     private List<HomeRecommendBean> mData = new ArrayList<>();
     private HomeRecommendClickListener mListener;
+    /** Text of the dismiss control on recommendation cards, or null when none is shown. */
+    private String mDismissLabel;
 
     public SceneHomeRecommendAdapter(Context context) {
         mContext = context;
@@ -47,6 +58,22 @@
 
     public void setListener(HomeRecommendClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a tappable control with this text beside each recommended scene, as a visible
+     * alternative to the long press. Null or empty text, the default, shows no control. Pinned
+     * scenes never get one. Redraws every card if the text changes.
+     */
+    public void setDismissLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(mDismissLabel, newLabel)) {
+            return;
+        }
+        mDismissLabel = newLabel;
+        // Not narrowed to single positions: after setRecommendData the list may already differ
+        // from what the RecyclerView has been told about.
+        notifyDataSetChanged();
     }
 
     /** Replaces the data without a refresh; the caller notifies the change it made. */
@@ -108,10 +135,39 @@
                     return true;
                 });
             }
+            View row = recommend && mDismissLabel != null
+                    ? createDismissibleRow(name, sceneBean, holder) : name;
             // A height of 0 with weight 1 splits the card's height equally, so two pinned scenes
             // each take half.
-            card.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+            card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
         }
+    }
+
+    /** Places the scene's name and a dismiss control side by side in a single row. */
+    private View createDismissibleRow(TextView name, SmartSceneBean sceneBean, CardHolder holder) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight makes a long name give up width before the dismiss control does.
+        row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        TextView dismiss = new TextView(mContext);
+        dismiss.setGravity(Gravity.CENTER);
+        dismiss.setText(mDismissLabel);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DISMISS_PADDING_DP * density);
+        dismiss.setPadding(padding, 0, padding, 0);
+        dismiss.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A quick second tap can land while the card is already being removed; it has no
+            // position then and there is nothing left to dismiss.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onDeleteClick(sceneBean, position);
+            }
+        });
+        row.addView(dismiss, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     @Override
